When a user taps the Wi-Fi button in the network dialog and Wi-Fi cannot be switched on, they see only the "正在打开wifi" toast and then nothing. They cannot tell that the attempt failed or what to do next. In that case the dialog should take them to the system Wi-Fi screen, or at least tell them it failed. A successful attempt should behave as it does today.

The center button's handler shows "正在打开wifi" for 2000 ms, then calls enableWifi on the WifiHelper instance. If that returns true, it shows "wifi已开启". There is no branch for false, so the boolean that says the attempt did not work is read and then dropped. The user is told that Wi-Fi is being opened and never hears that it was not. This is probably common, because recent Android versions refuse to let ordinary apps toggle Wi-Fi, and the helper most likely goes through that platform call.

A failure toast alone would be the smallest answer, but it leaves the user to find the setting. The platform has a standard screen for this, reachable through Settings.ACTION_WIFI_SETTINGS, and opening it finishes what the button promises. I prefer that to retrying enableWifi, since a refusal by the system would simply repeat. I also don't want to open the screen every time, because where the direct switch works, leaving the app is an unnecessary detour. So the false result is the trigger, and the opening goes into a small private method to keep the listener short.

Two details need care. The dialog takes any Context: some callers pass an activity, while the skin widget item passes whatever context it holds. Starting an activity from a context that is not one can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set that flag. Some devices may also have no screen that answers the intent, which raises ActivityNotFoundException. I catch exactly that and show "wifi开启失败", so a missing screen neither crashes the app nor ends in silence. When the screen does open, a toast reading "请在系统设置中开启wifi" explains why the user has landed there.

Take a tap where enableWifi returns true. Today the toasts are "正在打开wifi" and then "wifi已开启", and they are the same afterwards, with no screen opened. Now take a tap where it returns false. Today only "正在打开wifi" appears. Afterwards that toast is followed by the system Wi-Fi screen and the hint to turn it on there, or by "wifi开启失败" if no such screen exists. A tap that isFastDoubleClick rejects still does nothing, since the new branch sits inside that guard and cannot open the screen twice for one double tap.

What still has to be checked is what enableWifi returns when Wi-Fi is already on. If it is false, the user reaches the system screen in that case too, which is still a reasonable place to pick a network. A test should pin three cases: true starts no activity, false starts one with the Wi-Fi settings action and the new-task flag, and a context that throws ActivityNotFoundException leads to the failure toast. The comments at the top of the file and in the handler describe toast feedback only, so both need to mention the fallback.

@@ -1,11 +1,14 @@
 /*
  * EditDialog offering network choices. The left button checks mobile data through a NetworkUtils
- * instance, and the center button tries to enable Wi-Fi with toast feedback. The right button gets
- * a null listener.
+ * instance, and the center button tries to enable Wi-Fi with toast feedback, falling back to the
+ * system Wi-Fi screen when that fails. The right button gets a null listener.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lu.ashionweather.MyApplication;
@@ -38,14 +41,32 @@
             public void onClick(View v) {
                 if (!FastClickUtil.isFastDoubleClick()) {
                     // The first toast always appears. The second appears only if enableWifi
-                    // returns true.
+                    // returns true. Otherwise the user is sent to the system Wi-Fi screen.
                     ToastUtils.showMessage(getContext(), "正在打开wifi", 2000);
                     if (WifiHelper.getInstance(MyApplication.getAppContext2()).enableWifi()) {
                         ToastUtils.showMessage(getContext(), "wifi已开启", 2000);
+                    } else {
+                        openWifiSettings();
                     }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Opens the system Wi-Fi screen so the user can turn Wi-Fi on by hand. Shows a failure toast
+     * if the device has no such screen.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The dialog accepts any context, and one that is not an activity needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            ToastUtils.showMessage(getContext(), "请在系统设置中开启wifi", 2000);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(getContext(), "wifi开启失败", 2000);
+        }
     }
 
     public final void initViews() {
